Leaving the tag grid and coming back throws away the user's place. Each time the screen becomes visible it reloads the first page and replaces everything, so someone several pages down who watches one video has to page down again. Rotating the device loses the loaded pages too. A like only adjusts the row that was tapped, not another loaded video liked in the player.

Keep the loaded videos when the user returns or rotates, and show like changes on every loaded row for that video. New videos then appear through pull-to-refresh. An empty grid, or one whose last load failed, should still reload on return.

The place gets lost in onStart. It calls initData without any condition, initData sets isRefresh to true and asks for the first page, and the observer answers a refresh by calling tagVideoAdapter.clear() before it adds the new rows. onStart runs on every return to the screen, not only on the first showing, so coming back from the player is treated exactly like a pull-to-refresh.

A concrete case shows the cost. Suppose the first page brings 10 videos and a load-more brings 10 more, so the grid has 20 rows, and the user taps row 14. On return, the present lines request page one, clear the adapter and add 10 rows, so row 14 no longer exists. With the new condition in onStart, the rows are not empty and the last page arrived, so no request is made and the grid still has its 20 rows.

Simply skipping the reload would expose a second weakness. onEvent only changes the item stored in clickData, at clickPosition, and only when event.videoId equals that item's id. Today a successful reload on return hides this, because it probably brings fresh counts for every row it shows. Once the rows are kept, the event is the only thing that corrects a count before the next refresh, so it has to reach any loaded video.

For example, the user taps the video with id 7 and then likes the video with id 9 in the player, where the event carries likeTotal 10 and isLike false. The present code compares 9 with 7 and changes nothing. The new code computes 11, finds each loaded row whose id is 9 and writes 11 there. The direction of the count stays as it is: isLike false raises it and isLike true lowers it, so the same 10 becomes 9 in the other case.

To find a row by id, I need the loaded items in adapter order. The adapter calls made here are clear, addItemDataList, updateData and notifyDataSetChanged, and none of them reads items back. I therefore keep a list of the videos beside the adapter, clear it where the adapter is cleared and extend it where the adapter is extended. The index in that list is then the adapter row, which is the same kind of position that updateData already receives from adapterPosition.

That list could be an ordinary field of the activity, and this would be enough for the return from the player. It would not be enough for rotation, because the new activity instance would start with an empty list. The file already relies on a view model surviving configuration changes, so I put the grid's own state in a small view model of its own, GridState. I leave TagVideoListViewModel alone, since it loads pages and other code may depend on how it does so.

Surviving rotation brings one trap. A newly registered LiveData observer receives the last value again, and that value is only the most recent page. If the kept rows are 20 and the last page was a load-more, handling it again would add its 10 videos a second time and give 30 rows. GridState therefore remembers the last page delivered, and the observer skips a page that is the same object while rows are present. finishRefresh still runs for it, so the new layout learns from hasNext whether more pages exist.

The check on existing rows matters for an empty tag. If the first page was empty, the redelivered page is also the same object, but no rows are present, so it is handled as before and the empty view appears at once. This relies on each load producing a new TagVideoListData object, which is probably so but should be checked in TagVideoListViewModel.

The isRefresh flag has to move into GridState as well. If a load-more is in flight when the device rotates, a flag in the activity starts again as true, and the arriving page would replace the kept rows. Held in GridState, it is still false, so the page is appended. The same holds for a load-more that finishes while the screen is stopped: onStart no longer flips the flag to true before the result is delivered.

A failed load needs care. The observer treats a null result as having no next page, and today the reload on return repairs that. If I reloaded only when the grid is empty, a failed load-more could leave a long list that probably cannot grow until the user pulls to refresh. So lastPage is also set to null when a null result is delivered, and needsFirstPage is true when there are no rows or when lastPage is null. The recovery on return therefore still works, at the price of replacing the rows in that case.

The loop over AppManager's activityStack can go. For every TagVideoListActivity it finds, it repeats the same assignment to this activity's own adapter and row, from the same data.likeTotal, so further passes change nothing. Each living grid is registered on EventBus itself and handles the event for its own rows. One grid can also open another through the player, since VideoPlayListActivity launches this screen with createIntent, and both grids then correct their counts, whichever one was tapped.

For drawing, I replace notifyDataSetChanged in onEvent with notifyItemChanged for the matching row. The grid can now hold many pages for a long time, and binding every visible cover again for one number is wasteful. If paging has returned the same video twice, the loop updates both rows. After rotation, the kept rows go into the new adapter during onCreate, before the first layout, so that RecyclerView can restore its saved scroll position. I pass a copy of the list there, so that the adapter and GridState cannot end up sharing one list.

The trade-off is freshness. New videos, and probably also videos deleted in the meantime, only show after a pull-to-refresh, which the refresh listener still handles by replacing everything. I find this acceptable, because losing several pages on every return costs the user more. After process death GridState is empty, so the first page loads as on a fresh start.

A test should pin down that a second onStart with 20 rows and a non-null last page makes no request, while no rows or a null last result makes exactly one. It should recreate the activity after two pages and expect 20 rows, not 10 or 30, and recreate it during a load-more and expect the page to be appended. For likes, it should post an event for a row that was never tapped and expect 10 to become 11 or 9 there, with the other rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of the videos under one tag, optionally limited to one user, with
- * pull-to-refresh and load-more paging. The refresh and load-more listeners, and onStart, request
- * pages from TagVideoListViewModel. A single LiveData observer then either replaces or appends the
- * adapter contents, depending on the isRefresh flag set just before each request. Tapping a cell
- * records its position and data, then opens VideoPlayListActivity; when an UpdateVideoPraiseEvent
- * for that video arrives on EventBus, the recorded row's like count is adjusted and redrawn.
+ * pull-to-refresh and load-more paging. The refresh and load-more listeners request pages from
+ * TagVideoListViewModel, and so does onStart while there is nothing worth keeping on screen. A
+ * single LiveData observer then either replaces or appends the adapter contents, depending on the
+ * isRefresh flag set just before each request. The loaded rows are also held in GridState, so they
+ * stay when the user comes back from another screen or rotates the device. Tapping a cell opens
+ * VideoPlayListActivity; when an UpdateVideoPraiseEvent arrives on EventBus, the like count of
+ * every loaded row showing that video is adjusted and redrawn.
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.renrilin.friend.video.ui
@@ -27,7 +29,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.renrilin.friend.common.arouter.user.IUserService
 import com.renrilin.friend.common.base.BaseActivity
-import com.renrilin.friend.common.helper.AppManager
 import com.renrilin.friend.common.helper.ImageLoadHelper
 import com.renrilin.friend.common.helper.PageRefreshLayoutHelper
 import com.renrilin.friend.common.helper.PicResizeHelper
@@ -57,16 +58,12 @@
     private var myUserId: Long? = 0
 
     /**
-     * Set by the last tapped cell, and clickPosition is the adapter row that onEvent rewrites;
-     * while clickData is null, onEvent changes nothing.
-     */
-    private var clickData: TagVideoData? = null
-    private var clickPosition: Int = 0
-    /**
-     * True for first-page loads and false for load-more, so the observer knows whether to clear
-     * the adapter before adding the new page; it must be set before the view model is called.
-     */
-    private var isRefresh = true
+     * The loaded rows and the paging state that belongs to them. It is a view model of its own, so
+     * a recreated activity finds the rows that the previous instance had loaded.
+     */
+    private val gridState: GridState by lazy {
+        ViewModelProviders.of(this).get(GridState::class.java)
+    }
     /**
      * The factory runs only when the provider holds no instance for this activity, so the same
      * view model survives configuration changes.
@@ -93,14 +90,18 @@
         val userService = ARouter.getInstance().navigation(IUserService::class.java)
         myUserId = userService.getUserId()
         initView()
+        restoreGrid()
         observe()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs every time the activity becomes visible, so returning from the player reloads the
-        // first page and replaces the list.
-        initData()
+        // Runs every time the activity becomes visible, so the first page is requested only when
+        // there are no rows to keep or the last load failed. Otherwise the user returns to the
+        // same rows, and pull-to-refresh brings in new videos.
+        if (gridState.needsFirstPage()) {
+            initData()
+        }
     }
 
     private fun initView() {
@@ -114,21 +115,33 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                isRefresh = true
+                gridState.isRefresh = true
                 tagViewModel.loadFistPage(tagId, targetUserId)
             }
 
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
-                isRefresh = false
+                gridState.isRefresh = false
                 tagViewModel.loadNextPage(tagId, targetUserId)
             }
         })
     }
 
+    /**
+     * Fills a newly created adapter with the rows that gridState kept. This happens in onCreate,
+     * before the first layout, so the RecyclerView can return to its saved scroll position.
+     */
+    private fun restoreGrid() {
+        if (gridState.videos.isNotEmpty()) {
+            // A copy, so that the adapter and gridState never share one list.
+            tagVideoAdapter.addItemDataList(gridState.videos.toMutableList())
+            tagVideoAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initData() {
-        isRefresh = true
+        gridState.isRefresh = true
         tagViewModel.loadFistPage(tagId, targetUserId)
     }
 
@@ -137,8 +150,14 @@
             // Stops the refresh or load-more animation; a null result is treated as having no next
             // page.
             PageRefreshLayoutHelper.finishRefresh(refreshLayout, it?.hasNext() ?: false)
-            if (it != null) {
-                if (isRefresh) {
+            // After a configuration change LiveData delivers the last page again. Its rows are
+            // already back in the grid then, so it must not be added a second time.
+            val alreadyShown = it != null && it === gridState.lastPage
+                    && gridState.videos.isNotEmpty()
+            gridState.lastPage = it
+            if (it != null && !alreadyShown) {
+                if (gridState.isRefresh) {
+                    gridState.videos.clear()
                     tagVideoAdapter.clear()
                     // The empty view appears only for an empty first page; an empty later page
                     // leaves the list as it is.
@@ -149,6 +168,7 @@
                 // Example: a refresh that returns 10 items clears the adapter and then adds 10
                 // rows; a following load-more that returns 10 items brings the grid to 20 rows.
                 if (it.dataList != null && !it.dataList.isEmpty()) {
+                    gridState.videos.addAll(it.dataList)
                     tagVideoAdapter.addItemDataList(it.dataList)
                     tagVideoAdapter.notifyDataSetChanged()
                 }
@@ -157,44 +177,26 @@
 
     }
 
-    // 点赞状态变化时，同步更新被点击条目的点赞数
+    // 点赞状态变化时，同步更新列表中该视频的点赞数
     @Subscribe
     fun onEvent(event: UpdateVideoPraiseEvent) {
         val data = event.videoData
         if (data != null) {
-            val appManager = AppManager.get()
-            val activityStack = appManager?.activityStack
-            if (activityStack != null) {
-                // Only the tapped video can be updated, because its row position is the one
-                // remembered at click time.
-                val videoData = clickData
-                if (videoData != null) {
-                    if (activityStack.size > 0) {
-                        val stackSize = activityStack.size
-                        // The update is applied once for each TagVideoListActivity in the
-                        // AppManager stack, and each time it goes to this activity's own adapter
-                        // and clicked row.
-                        for (i in 0 until stackSize) {
-                            val node = activityStack[i]
-                            if (node is TagVideoListActivity) {
-                                if (event.videoId == videoData.id) {
-                                    var newLikeTotal = data.likeTotal
-                                    // When the event's isLike is false the count goes up,
-                                    // otherwise it goes down: a likeTotal of 10 becomes 11 or 9.
-                                    if (!data.isLike) { //点赞自加
-                                        newLikeTotal++
-                                    } else {//取消点赞自减
-                                        newLikeTotal--
-                                    }
-                                    // The new value is written into the stored clicked item, and
-                                    // only that row is replaced; other rows are untouched.
-                                    videoData.likesTotal = newLikeTotal
-                                    tagVideoAdapter.updateData(clickPosition, videoData)
-                                    tagVideoAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
+            var newLikeTotal = data.likeTotal
+            // When the event's isLike is false the count goes up, otherwise it goes down: a
+            // likeTotal of 10 becomes 11 or 9.
+            if (!data.isLike) { //点赞自加
+                newLikeTotal++
+            } else {//取消点赞自减
+                newLikeTotal--
+            }
+            // Any loaded video can be updated, whether or not its cell was the one tapped. The
+            // index in gridState.videos is also the adapter row; other rows are untouched.
+            for ((position, video) in gridState.videos.withIndex()) {
+                if (event.videoId == video.id) {
+                    video.likesTotal = newLikeTotal
+                    tagVideoAdapter.updateData(position, video)
+                    tagVideoAdapter.notifyItemChanged(position)
                 }
             }
         }
@@ -223,16 +225,35 @@
             val textNum = itemView.findViewById<TextView>(R.id.textNum)
             textNum.text = item?.likesTotal.toString()
             itemView.setOnClickListener {
-                // Remembered so that onEvent can later update this row when the player reports a
-                // like change.
-                clickPosition = adapterPosition
-                clickData = item
                 val intent = VideoPlayListActivity.createIntent(this@TagVideoListActivity, item?.tagId, item?.id, item?.userId)
                 startActivity(intent)
             }
         }
 
 
+    }
+
+    /**
+     * What the grid currently shows, kept across configuration changes.
+     */
+    class GridState : ViewModel() {
+        /**
+         * All loaded videos in adapter order; cleared and extended together with the adapter.
+         */
+        val videos = ArrayList<TagVideoData>()
+        /**
+         * True for first-page loads and false for load-more, so the observer knows whether to
+         * clear the rows before adding the new page; it must be set before the page is requested.
+         */
+        var isRefresh = true
+        /**
+         * The page delivered last, or null when nothing has arrived yet or the last load failed.
+         */
+        var lastPage: TagVideoListData? = null
+
+        fun needsFirstPage(): Boolean {
+            return videos.isEmpty() || lastPage == null
+        }
     }
 
     companion object {
